A comment the user has just posted is shown at once, but it is built with empty strings for every server key. Nothing in the comment model can tell such a placeholder apart from a comment the server has stored. The owner check that offers deletion only compares user ids, so a just-posted comment can be sent for deletion or reporting with an empty row key. When the stored copy comes back, there is no way to attach its keys to the placeholder.

The model should recognise a not-yet-stored comment and offer a simple way to create one. It should only allow deletion of stored comments. Once the server's copy arrives, that copy should turn the placeholder into a normal, deletable comment.

Today the comment model is a plain holder. Gson fills it from JSON, and Parcelable carries it through saved state. Its only behaviour beyond getters is writing and reading the eleven fields in a fixed order. The model has no notion of where a comment came from. A comment built from a server response and one built on the device look identical, except that the second carries empty strings where the keys should be.

The fragment that posts comments builds its immediate copy with six empty strings, a fresh Date for the timestamp, the text, the current user's id and name, and another fresh Date. That copy goes into the list the user sees. Elsewhere the same fragment decides whether to offer deletion by checking whether the current user id equals the comment's user id. It then builds a DeleteMediaRequest from getRowKey(). The report dialog does the same with getRowKey(). For the placeholder, getRowKey() returns "", so the request would probably name no comment at all.

Take a concrete case. The user "u1" writes "Nice". The placeholder has rowKey "" and userId "u1". The owner check compares "u1" with "u1" and passes, and a delete request goes out with row key "". With the new lines, the placeholder reports isPending() as true because its row key is empty. canBeDeletedBy("u1") then answers false, even though the author matches.

The cause is that the model carries no state for this, and every caller has to know the placeholder convention by heart. I do not want a new boolean field. The comment survives in saved state through writeToParcel and the private constructor, and adding a field there changes what a Parcel holds and what the read order expects. An empty or null row key already marks a comment the server has not stored, because the server always assigns RowKey. So isPending() derives the state from rowKey and nothing is stored for it. I check null as well as empty, because Gson leaves rowKey null if a response ever omits the key.

Because the state is derived, the Parcel round trip needs no change. writeToParcel writes the empty row key like any other string, and the constructor reads it back into the same position, so a rebuilt placeholder is still pending. I only extend the comment in writeToParcel so the next person does not add a flag thinking one is needed. The header comment and the class javadoc also gain a sentence each, since the class now has a second kind of instance to describe. The header's sentence about which fields have getters stays true, because I add no getters.

Creating a placeholder should not require six positional empty strings. createPending(comment, userId, userName) builds the same shape the fragment builds today, with "" for id, link, updated, etag, partitionKey and rowKey. One difference is the dates. The fragment calls new Date() twice, so the two can differ by a millisecond. I take System.currentTimeMillis() once and build two separate Date objects from it. That keeps them equal without sharing one mutable Date between timestamp and dateCreated. The public constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. Moving it over can come later.

canBeDeletedBy(userId) combines the two conditions that matter: the given user wrote the comment, and it has a row key. A null argument never matches, so a missing current user cannot delete anything. I put userId first in the equals call for that reason. this.userId may also be null on a malformed server comment, and calling equals on the argument keeps that case safe. The fragment's own equals check keeps working unchanged. The new method is there for it to switch to.

Deletion alone does not fix the placeholder. When the server answers, the refreshed list holds a stored copy with real keys. isConfirmedBy(stored) recognises that copy. This comment must be pending, the other must not be, and the author id and text must match. confirm(stored) then copies id, link, updated, etag, partitionKey and rowKey onto the placeholder. The same object can stay in the adapter's list and simply become deletable. Continuing the example, a stored copy with rowKey "r-17", userId "u1" and comment "Nice" confirms the placeholder. After confirm, getRowKey() returns "r-17", isPending() is false and canBeDeletedBy("u1") is true. A stored comment with the text "Nice!" does not confirm it.

I considered having confirm take just a row key. That would leave partitionKey, etag and the dates as placeholders. The partition key is probably needed by any later request that addresses the comment, so copying everything the server owns is the honest outcome. I leave the text, user id and user name alone, because isConfirmedBy has already required the text and author to match and the user name is the local user's. Calling confirm with a comment that does not confirm this one throws IllegalArgumentException rather than silently overwriting a stored comment's keys. That includes calling it twice, because the second call finds the comment no longer pending.

The dates need care. The Parcel constructor already insists on building new Date objects rather than reusing written ones, and confirm follows the same idea: it copies the server's timestamp and dateCreated into fresh Date objects. If the server copy has a null date, I keep the placeholder's date rather than replacing it with null. The fragment formats getDateCreated() for display, and a null there would probably break or blank that text. A small private helper, copyOr, expresses "copy if present, otherwise keep". A second helper, sameText, compares possibly-null strings without pulling in java.util.Objects, which older Android levels lack.

Comparing on author and text has an edge case: the same user posting the same text twice before the list refreshes. Both placeholders match both stored copies. The first placeholder the caller confirms takes one stored copy's keys and stops being pending, so it cannot be confirmed again. The second placeholder still matches either stored copy, though. A caller that wants each stored copy used only once has to skip copies whose row key it has already assigned. The model cannot see the rest of the list to enforce that.

A test should pin down the following. A comment from createPending is pending and has equal, distinct creation and timestamp dates. canBeDeletedBy is false for the author while pending, true after confirm, and always false for null or another user. isConfirmedBy rejects differing text, differing authors, an already stored receiver and a pending argument. confirm copies all six keys, copies dates into new objects, keeps the local date when the server's is null, and throws on a mismatch. A Parcel round trip of a pending comment should still report it as pending, and a round trip of a confirmed one should keep "r-17".

No existing caller changes behaviour. The getters return what they did, the constructor and CREATOR are untouched, and the Parcel layout is byte for byte what it was.

@@ -3,6 +3,10 @@
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * keeps no field names. CREATOR is what rebuilds a comment from a Parcel. Only the row key, text,
  * user id, user name and creation date have getters.
+ *
+ * A comment the user has just posted exists locally before the server has stored it; such a
+ * pending comment has no row key yet, and confirm copies the server's keys onto it once the
+ * stored comment comes back.
  */
 package com.zalvirex.app.models;
 
@@ -15,7 +19,8 @@
 
 /**
  * One comment on a media item. Gson fills it from JSON; it is Parcelable so a comment list
- * survives in saved state.
+ * survives in saved state. A comment created with createPending is shown at once but cannot be
+ * deleted or reported until confirm has given it the row key the server assigned.
  */
 public class CommentModel implements Parcelable {
 
@@ -44,6 +49,9 @@
      */
     @SerializedName("PartitionKey")
     private String partitionKey;
+    /**
+     * Null or empty while the comment is pending; the server's key once it has been stored.
+     */
     @SerializedName("RowKey")
     private String rowKey;
     @SerializedName("Timestamp")
@@ -68,6 +76,16 @@
         this.userId = userId;
         this.userName = userName;
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Builds a comment the user has just written, before the server has stored it. The keys are
+     * left empty, as the server has not assigned them yet, and both dates are set to now.
+     */
+    public static CommentModel createPending(String comment, String userId, String userName) {
+        long now = System.currentTimeMillis();
+        return new CommentModel("", "", "", "", "", "", new Date(now), comment, userId, userName,
+                new Date(now));
     }
 
     /**
@@ -95,6 +113,14 @@
         return rowKey;
     }
 
+    /**
+     * True while the server has not stored this comment, that is while it has no row key. A
+     * pending comment cannot be deleted or reported, since those requests name it by row key.
+     */
+    public boolean isPending() {
+        return rowKey == null || rowKey.isEmpty();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -103,12 +129,61 @@
         return userId;
     }
 
+    /**
+     * True if the given user wrote this comment and it has been stored, so a delete request can
+     * name it. A null user id never matches.
+     */
+    public boolean canBeDeletedBy(String userId) {
+        return userId != null && userId.equals(this.userId) && !isPending();
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public Date getDateCreated() {
         return dateCreated;
+    }
+
+    /**
+     * True if the given comment is the server's stored copy of this pending one: this comment is
+     * still pending, the other is not, and both have the same author and text.
+     */
+    public boolean isConfirmedBy(CommentModel stored) {
+        return stored != null && isPending() && !stored.isPending()
+                && sameText(userId, stored.userId) && sameText(comment, stored.comment);
+    }
+
+    /**
+     * Takes the server's keys and dates from its stored copy of this pending comment, so the
+     * same object can stay in a list and become deletable. The text and author are left as they
+     * are, since isConfirmedBy has already found them equal. A date the server left out keeps
+     * its local value.
+     *
+     * @throws IllegalArgumentException if the given comment does not confirm this one
+     */
+    public void confirm(CommentModel stored) {
+        if (!isConfirmedBy(stored)) {
+            throw new IllegalArgumentException("Comment does not confirm this pending comment");
+        }
+        id = stored.id;
+        link = stored.link;
+        updated = stored.updated;
+        etag = stored.etag;
+        partitionKey = stored.partitionKey;
+        rowKey = stored.rowKey;
+        timestamp = copyOr(stored.timestamp, timestamp);
+        dateCreated = copyOr(stored.dateCreated, dateCreated);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Dates are mutable, so a confirmed comment gets its own copy rather than sharing the stored
+    // comment's; a missing date falls back to the one already held.
+    private static Date copyOr(Date date, Date fallback) {
+        return date == null ? fallback : new Date(date.getTime());
     }
 
     @Override
@@ -120,7 +195,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the same position in the private
-        // constructor; otherwise every later field reads the wrong value.
+        // constructor; otherwise every later field reads the wrong value. A pending comment's
+        // empty row key is written like any other string, so a rebuilt comment is still pending
+        // and no separate flag is stored.
         dest.writeString(id);
         dest.writeString(link);
         dest.writeString(updated);
